Replicated updates to sites_locs_depts are silently dropped whenever the incoming oid has no mapping, or its mapping points at a local row that has since disappeared. This can happen when the row was created before pairing existed, or when an earlier insert was skipped. Because every later update fails the same lookup, the row never converges.

Such updates should be resolved the way inserts already are. If a local row with the same mapped domain, type and name exists, pair it and update it when the incoming timestamp is newer. Otherwise, create the row locally with its own oid and mapping.

Today syncUpdateData reads the incoming oid and timestamp and calls getMatchedSiteLocDepts. That method looks up the oid mapping and, when it finds one, queries the local row by its did. If the result is non-null and non-empty, the first row is compared by timestamp and the change goes through updateSiteLocDept. In every other case the method returns false and the change is not applied.

The comment right above the lookup states this outright: a row that was never paired returns false. The helper's own comment notes a second case. The list can be empty when the mapped local row is gone, and that also ends in false.

That is a dead end rather than a transient miss. Nothing in the update path ever stages a mapping, so the next update for the same remote oid fails in exactly the same way, and so does the one after it. The local table stays out of step with the remote one for as long as the row lives.

The insert path already has a richer resolution. It matches on mapped domain plus type plus name. It stages a BOTH mapping when the incoming oid is unpaired or paired elsewhere, and applies the timestamp rule. When nothing matches, it allocates a fresh oid and stages an RPM mapping.

An unresolved update is, from the local side, indistinguishable from an insert of something we may or may not already have. So the natural fix is to reuse that logic rather than write a second, slightly different copy.

I will lift the body of syncInsertData into a private method, syncByNaturalKey, taking the table, the CsvData and the already-read column map. syncInsertData becomes a thin caller, which leaves insert behaviour unchanged.

syncUpdateData keeps its oid-mapping path first, and that order matters. The mapping still finds the local row after a remote rename, or after a change of type or domain, whereas a natural-key lookup with the new values would miss it. Only when that path yields nothing does the method fall through to syncByNaturalKey instead of returning false.

One adjustment follows from the fallback. insertSiteLocDept never sets the event type, because on the insert path cd is already an INSERT. When an update reaches it, cd would still say UPDATE while carrying a freshly allocated oid that no local row has. Applying that as an update would touch nothing.

So insertSiteLocDept now sets DataEventType.INSERT explicitly, next to where it attaches the mapping. For incoming inserts this leaves the event type as it was. The writer probably takes the row values from the row data that modifyCsvData rewrites, so an update turned into an insert should write the new oid and the mapped domain; that still has to be checked against how the writer treats an event whose type was changed.

I considered a narrower alternative that the code seems to invite: in the update path, call compareSiteLocDeptByDomainAndTypeAndName directly and update on a hit, but still drop the change on a miss. That half-fix leaves the never-paired, never-matched row missing forever, which is the worst part of the problem. It would also duplicate the BOTH-mapping staging and the timestamp rule. Routing through the shared method keeps a single definition of how an unpaired row is reconciled.

Take an incoming update with oid 7 and no mapping for 7. Its domain_id is 3, mapped to local 11; type is 2, name "Lab", timestamp 1005. A local row with oid 52, domain 11, type 2, name "Lab" and timestamp 1000 already exists. Today getMatchedSiteLocDepts(7) returns null and the method returns false.

With the new lines, the fallback finds 52 and stages a BOTH mapping from 7 to 52 with an INSERT mapping event. Since 1000 is less than 1005, updateSiteLocDept rewrites oid to 52 and domain_id to 11 and sets UPDATE, and the method returns true. The next update for 7 then goes through the oid path.

If no local row matches, the sequence yields a new oid, say N. cd gets oid N and domain_id 11, an RPM mapping from 7 to N is staged, and the event becomes INSERT.

Edge cases need care. If the local match has timestamp 1005 as well, the shared method returns false after staging the mapping, just as inserts do. The equal-timestamp tie still keeps the local row, and the pairing is still recorded on cd.

If the domain itself is unmapped, the natural-key lookup returns null and the row is created with the incoming domain_id left as is. That matches what inserts already do today.

With a stale mapping and no natural match, an RPM mapping for the same remote oid is staged as an INSERT while the old record still exists. The insert path already stages an INSERT over an existing, differently-pointing mapping, so whatever stores MAPPING_DATA probably replaces by rid. I am relying on that rather than changing the stored format.

A remote rename of a never-paired row will not match under its new name and will create a second local row. That is a limitation I accept, since there is no other key to go on.

Deletes stay on the oid mapping only. A delete for an unknown row has nothing to remove, so I leave syncDeleteData alone.

Comments need mending. The class header says updates match through the oid mapping and that the event becomes UPDATE on a match. Both statements now need the fallback and the INSERT outcome. The insert-path comments that speak only of inserts get widened to cover unresolved updates.

The timestamp is still parsed up front in syncUpdateData. A null timestamp therefore throws NumberFormatException exactly as before, and the fallback adds no new failure modes for well-formed rows.

A test should pin down several cases. A mapped update with a newer timestamp behaves exactly as before. An unmapped update with a natural-key match returns true, carries the local oid and mapped domain, has event UPDATE, and has a BOTH mapping from the remote to the local oid on MAPPING_DATA. An unmapped update without a match returns true with a sequence oid, event INSERT and an RPM mapping. A mapping whose did has no local row takes the same fallback. An equal timestamp against a natural-key match returns false. Insert behaviour should be re-run unchanged to confirm the extraction moved nothing.

@@ -2,9 +2,12 @@
  * Applies replicated sites_locs_depts row events, which arrive as CsvData, to the local
  * avocentdatabase table, using mapping tables to rewrite oid and domain_id. Each sync method reads
  * the row's new column values and finds the local counterpart. Inserts match by mapped domain plus
- * type and name; updates and deletes match through the oid mapping. The method then edits cd in
- * place: oid becomes the local oid, domain_id becomes the mapped domain id when a domain mapping
- * exists, and the event becomes UPDATE when a local row matched. Mapping records to store travel
+ * type and name. Updates match through the oid mapping first; when the incoming oid has no mapping,
+ * or its mapping points at a local row that no longer exists, they fall back to the same
+ * natural-key match as inserts and, failing that, create a new local row. Deletes match through the
+ * oid mapping only. The method then edits cd in place: oid becomes the local oid, domain_id becomes
+ * the mapped domain id when a domain mapping exists, and the event becomes UPDATE when a local row
+ * matched or INSERT when a new local oid was allocated. Mapping records to store travel
  * back on cd as the MAPPING_DATA and MAPPING_DATA_EVENT attributes. The class is also the row
  * mapper for its own queries.
  */
@@ -40,6 +43,18 @@
         // numeric.
         Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
 
+        return syncByNaturalKey(table, cd, columnValuesMap);
+    }
+
+    /**
+     * Resolves a row by natural key rather than by oid. Inserts always come here; updates come here
+     * only when their oid mapping is missing or points at a local row that no longer exists. A
+     * natural-key match is paired with the incoming oid and, if the incoming timestamp is newer,
+     * cd becomes an UPDATE of that local row; without a match cd becomes an INSERT under a fresh
+     * local oid. Returns false only when the matched local row is at least as new.
+     */
+    private boolean syncByNaturalKey(Table table, CsvData cd, Map<String, String> columnValuesMap) {
+
         MappingDataAdapter mapping;
 
         long r_domainId = Long.parseLong(columnValuesMap
@@ -49,8 +64,9 @@
         String r_sldName = columnValuesMap
                 .get(LinchpinContext.SITE_LOC_DEPT_COLUMN.NAME.value());
 
-        // Inserts match on natural key rather than oid: a local row with the same mapped domain,
-        // type and name counts as the same entity even when no oid mapping exists yet.
+        // Matching is on natural key rather than oid: a local row with the same mapped domain,
+        // type and name counts as the same entity even when no oid mapping exists yet, or when the
+        // existing one points at a local row that is gone.
         SyncSiteLocDept syncSiteLocDept = compareSiteLocDeptByDomainAndTypeAndName(r_domainId,
                 r_sldType, r_sldName);
 
@@ -84,7 +100,8 @@
                     .parseLong(columnValuesMap.get(LinchpinContext.SITE_LOC_DEPT_COLUMN.TIMESTAMP.value()))) {
                 return false;
             }
-            // Turns the incoming insert into an update of the matched local row.
+            // Turns the incoming insert, or the unresolved update, into an update of the matched
+            // local row.
             updateSiteLocDept(table, cd, syncSiteLocDept, columnValuesMap);
 
         } else {
@@ -178,6 +195,9 @@
                 DataEventType.INSERT);
         // The mapping rides on cd with an INSERT event so that it can be stored with the row.
         cd.putAttribute("MAPPING_DATA", sldMapping);
+        // An update that reaches this point has no local row to change, so it is written as an
+        // insert of the new oid; for an incoming insert this leaves the event type as it was.
+        cd.setDataEventType(DataEventType.INSERT);
     }
 
     @Override
@@ -190,8 +210,8 @@
         long sldTimeStamp = Long.parseLong(columnValuesMap
                 .get(LinchpinContext.SITE_LOC_DEPT_COLUMN.TIMESTAMP.value()));
 
-        // Updates match only through the oid mapping, so a row that was never paired returns false
-        // and is not applied.
+        // The oid mapping is tried first because it still finds the local row after the name,
+        // type or domain changed remotely, which a natural-key match would miss.
         List<SyncSiteLocDept> matchedSiteLocDepts = getMatchedSiteLocDepts(r_sldId);
 
         if (null != matchedSiteLocDepts && matchedSiteLocDepts.size() > 0) {
@@ -205,12 +225,18 @@
             updateSiteLocDept(table, cd, matchedSiteLocDept, columnValuesMap);
             return true;
         }
-        return false;
+
+        // The incoming oid was never paired, or its mapping points at a local row that is gone.
+        // Dropping the change would leave the row missing locally for good, since later updates
+        // would keep failing the same lookup; instead it is resolved the way an insert is, which
+        // also stages the mapping that lets the next update or delete go through the oid path.
+        return syncByNaturalKey(table, cd, columnValuesMap);
     }
 
     /**
      * Resolves the incoming oid to the local oid and queries that row; -1 marks a missing mapping,
-     * so a stored did of -1 is also treated as missing.
+     * so a stored did of -1 is also treated as missing. A null or empty result sends the update to
+     * the natural-key fallback.
      */
     private List<SyncSiteLocDept> getMatchedSiteLocDepts(long _sldId) {
         // get d_id from mapping database
